The rounded border, clip and background helpers take a single radius and apply it to all four corners. A stack of cards or a segmented row that should read as one unit therefore cannot be built with them: its outer corners need a large radius, and the corners where items meet need a small one. Support a separate radius for each corner, and provide ready-made vertical and horizontal groups that pick the right corners from an item's position, with a gap, a fill and an optional outline. Positions outside the group must be rejected. Existing single-radius calls must look exactly as they do now.

The three shape helpers, borderWithRadius, clipRounded and backgroundRounded, each take one Float and build RoundedCornerShape(Dp(radius)) from it. That overload gives every corner the same size, so no call to these helpers can round the top of an item and leave its bottom nearly square. The limit lies in the parameter itself, not in how the shape is used afterwards.

This matters as soon as several items should look like one block. Take three cards in a column with a large radius of 16 and a small radius of 4. With clipRounded(modifier, 16f), every card has 16 on all four corners, so they look like three separate cards. With clipRounded(modifier, 4f), the block as a whole loses its rounding. The wanted result is 16 on the two top corners of the first card, 16 on the two bottom corners of the last card, and 4 everywhere else.

The first thing I need is a value that carries four radii. I add CornerRadii, a data class of four Floats in dp, because the helpers already take raw dp floats and callers should not have to switch units. Its toShape method is the only place that turns the floats into a RoundedCornerShape. I pass the arguments by name there, since the order topStart, topEnd, bottomEnd, bottomStart is easy to get wrong when all four have the same type.

A simpler option is to add four Float parameters to each of the three helpers. I decide against it because each signature would then carry four adjacent floats of the same type, and borderWithRadius already has a fifth float for the width. It would also leave every caller to work out which corner is an outer one. That decision is the error-prone part of the job, so it belongs in one place.

The position rule therefore lives in the companion of CornerRadii. inColumn compares the index with 0 to choose the top radius and with count - 1 to choose the bottom radius. inRow does the same for start and end. The two comparisons are independent, so a group with one item needs no special case: index 0 of count 1 satisfies both and gets the outer radius on all four corners.

With outer 16 and inner 4, inColumn(0, 3, 16f, 4f) gives 16, 16, 4, 4 in the order of the constructor. Index 1 gives 4 on every corner, and index 2 gives 4, 4, 16, 16. For a row of the same size, index 0 gives 16, 4, 4, 16, because the start side consists of topStart and bottomStart, which are the first and last constructor arguments.

An index outside the group has no sensible corners. Without a check, index 3 of count 3 would quietly come out as an inner item, and the mistake would show only as a slightly wrong corner on screen. Both functions therefore use require and fail with an IllegalArgumentException that states the index and the count. A count of 0 rejects every index, which is also right.

The existing helpers keep their names, parameter order and return type. Each of them now calls its per-corner counterpart with CornerRadii.uniform(radius). For clipRounded(modifier, 12f), the present line builds RoundedCornerShape(Dp(12f)), and the new path builds a RoundedCornerShape whose four corners are all Dp(12f). Those describe the same shape, and they also compare equal, so modifier comparison during recomposition should behave as before.

A grouped item usually needs a clip, a fill and sometimes an outline, all with the same shape. Chaining the three per-corner helpers would work, but it would build the shape three times and leave the order to the caller. surfaceWithCorners builds the shape once and applies clip, background and border in that order. The clip comes first so that content such as a ripple or an image stays inside the rounded edge.

The outline has one trap. Modifier.border treats a width of Dp(0f) as a hairline and still draws a line one pixel wide. A caller who passes 0 to surfaceWithCorners most likely means no outline, so it adds the border only when borderWidth is greater than 0. I do not put that condition into borderWithCorners, because borderWithRadius goes through it, and a call with width 0 draws a hairline today.

On top of these sit two composables, RoundedColumn and RoundedRow. They take a count and an item lambda that receives the index, set the gap through Arrangement.spacedBy, and wrap each item in a Box with the right surface. In the column each Box fills the width, because cards of different widths would break the common edge. In the row each Box takes weight 1, so the segments share the width equally. I leave the heights in a row to the content, since forcing them equal would need intrinsic measurement, which some layouts do not support. The comment on RoundedRow says so.

Start and end follow the layout direction in both RoundedCornerShape and Row. In a right-to-left layout the first segment moves to the right edge, and its start corners are then its right corners, so the outer rounding still lies on the outside. Using left and right in CornerRadii would break exactly this case. A count of 0 composes an empty Column or Row, because repeat never runs its body and inColumn is never called with an invalid index.

The comment at the top of the file also has to change. It says that the helpers work only on the composer, builder or module passed in, which does not describe composables that emit into the current composer, nor helpers that extend a modifier. I reword that sentence and mention the grouped items. The imports gain Arrangement, Box, Column, Row and fillMaxWidth from the foundation layout package, which the file already uses for Spacer and height.

Tests should pin down the position rule first, since it is plain arithmetic and needs no device: first, middle, last and single item for both directions, and the exception for index -1 and for index equal to count. A second test should check that CornerRadii.uniform(12f).toShape() equals RoundedCornerShape(Dp(12f)), which protects the existing callers. A third should check that surfaceWithCorners with borderWidth 0f equals the same chain without a border. The look of the two composables is probably best covered by a screenshot in both layout directions.

@@ -1,8 +1,10 @@
 /*
  * Collects small top-level helpers, each bundling a few fixed steps: Compose group and node
  * bookkeeping, remembered state creation, Modifier shapes built from raw dp floats and packed
- * color longs, FieldDescriptor property building, Koin module registration and string joining. The
- * helpers share no state and work only on the composer, builder or module passed in. Several of
+ * color longs, groups of rounded items laid out in a column or row, FieldDescriptor property
+ * building, Koin module registration and string joining. The helpers share no state. They work on
+ * the composer, builder, modifier or module passed in, except for the composables, which emit into
+ * the current composer. Several of
  * them end or start composer groups or nodes, so they must be called where the caller's group
  * sequence expects that step. The file-level suppression allows calls to library members that are
  * normally not visible, such as resetCachedX and indexPrimaryType.
@@ -13,7 +15,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.BaseTextPreparedSelection
@@ -52,6 +59,59 @@
 import org.koin.core.module.Module
 
 /**
+ * One radius in dp for each corner. Start and end follow the layout direction, so topStart is the
+ * top right corner in a right-to-left layout.
+ */
+data class CornerRadii(
+    val topStart: Float,
+    val topEnd: Float,
+    val bottomEnd: Float,
+    val bottomStart: Float
+) {
+    fun toShape(): RoundedCornerShape {
+        return RoundedCornerShape(
+            topStart = Dp(topStart),
+            topEnd = Dp(topEnd),
+            bottomEnd = Dp(bottomEnd),
+            bottomStart = Dp(bottomStart)
+        )
+    }
+
+    companion object {
+        /**
+         * Gives all four corners the same radius.
+         */
+        fun uniform(radius: Float): CornerRadii {
+            return CornerRadii(radius, radius, radius, radius)
+        }
+
+        /**
+         * Radii for the item at index in a vertical group of count items. The first item gets the
+         * outer radius at its top and the last one at its bottom; all other corners get inner. A
+         * single item is both first and last. An index outside the group throws an
+         * IllegalArgumentException.
+         */
+        fun inColumn(index: Int, count: Int, outer: Float, inner: Float): CornerRadii {
+            require(index in 0 until count) { "Index $index is outside a group of $count items" }
+            val top = if (index == 0) outer else inner
+            val bottom = if (index == count - 1) outer else inner
+            return CornerRadii(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+        }
+
+        /**
+         * Works like inColumn for a horizontal group: the first item gets the outer radius at its
+         * start and the last one at its end.
+         */
+        fun inRow(index: Int, count: Int, outer: Float, inner: Float): CornerRadii {
+            require(index in 0 until count) { "Index $index is outside a group of $count items" }
+            val start = if (index == 0) outer else inner
+            val end = if (index == count - 1) outer else inner
+            return CornerRadii(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start)
+        }
+    }
+}
+
+/**
  * Closes the caller's open replace group and opens a new one under key. It then reports whether
  * scope differs from the instance recorded at this slot. The caller must later end the group
  * opened here.
@@ -159,18 +219,61 @@
  * color is a packed color long. toULong keeps its bits, and width and radius are given in dp.
  */
 fun borderWithRadius(radius: Float, modifier: Modifier, width: Float, color: Long): Modifier {
-    return modifier.border(Dp(width), Color(color.toULong()), RoundedCornerShape(Dp(radius)))
+    return borderWithCorners(CornerRadii.uniform(radius), modifier, width, color)
+}
+
+/**
+ * Works like borderWithRadius, but with a separate radius for each corner. A width of 0 draws a
+ * hairline, as Modifier.border does.
+ */
+fun borderWithCorners(corners: CornerRadii, modifier: Modifier, width: Float, color: Long): Modifier {
+    return modifier.border(Dp(width), Color(color.toULong()), corners.toShape())
 }
 
 fun clipRounded(modifier: Modifier, radius: Float): Modifier {
-    return modifier.clip(RoundedCornerShape(Dp(radius)))
+    return clipCorners(modifier, CornerRadii.uniform(radius))
+}
+
+/**
+ * Works like clipRounded, but with a separate radius for each corner.
+ */
+fun clipCorners(modifier: Modifier, corners: CornerRadii): Modifier {
+    return modifier.clip(corners.toShape())
 }
 
 /**
  * Fills the background with the color, clipped to a rounded shape of radius dp.
  */
 fun backgroundRounded(modifier: Modifier, radius: Float, color: Long): Modifier {
-    return modifier.background(Color(color.toULong()), RoundedCornerShape(Dp(radius)))
+    return backgroundCorners(modifier, CornerRadii.uniform(radius), color)
+}
+
+/**
+ * Works like backgroundRounded, but with a separate radius for each corner.
+ */
+fun backgroundCorners(modifier: Modifier, corners: CornerRadii, color: Long): Modifier {
+    return modifier.background(Color(color.toULong()), corners.toShape())
+}
+
+/**
+ * Clips to the corners, fills with color and then draws the outline, all with one shape. Both
+ * colors are packed color longs. No outline is drawn unless borderWidth is greater than 0.
+ */
+fun surfaceWithCorners(
+    modifier: Modifier,
+    corners: CornerRadii,
+    color: Long,
+    borderWidth: Float,
+    borderColor: Long
+): Modifier {
+    val shape = corners.toShape()
+    val filled = modifier.clip(shape).background(Color(color.toULong()), shape)
+    // Modifier.border draws a hairline for a width of 0, so that case must not reach it.
+    return if (borderWidth > 0f) {
+        filled.border(Dp(borderWidth), Color(borderColor.toULong()), shape)
+    } else {
+        filled
+    }
 }
 
 /**
@@ -299,6 +402,33 @@
     builder.append(text4)
 }
 
+/**
+ * Stacks count items so that they read as one block: the corners of the block use outerRadius and
+ * the corners where items meet use innerRadius. Radii, gap and borderWidth are given in dp. Every
+ * item fills the width of the column. item receives the index of the item to compose.
+ */
+@Composable
+fun RoundedColumn(
+    count: Int,
+    outerRadius: Float,
+    innerRadius: Float,
+    gap: Float,
+    color: Long,
+    modifier: Modifier = Modifier,
+    borderWidth: Float = 0f,
+    borderColor: Long = 0L,
+    item: @Composable (Int) -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dp(gap))) {
+        repeat(count) { index ->
+            val corners = CornerRadii.inColumn(index, count, outerRadius, innerRadius)
+            Box(surfaceWithCorners(Modifier.fillMaxWidth(), corners, color, borderWidth, borderColor)) {
+                item(index)
+            }
+        }
+    }
+}
+
 @Composable
 fun spacerHeight(value: Float, companion: Modifier.Companion): Boolean {
     Spacer(companion.height(Dp(value)))
@@ -314,3 +444,30 @@
     composer.endNode()
     return isTraceInProgress()
 }
+
+/**
+ * Works like RoundedColumn, but places the items side by side. They share the width of the row
+ * equally, while the height of each item follows its content, so items of different height have to
+ * be given a common height by the caller.
+ */
+@Composable
+fun RoundedRow(
+    count: Int,
+    outerRadius: Float,
+    innerRadius: Float,
+    gap: Float,
+    color: Long,
+    modifier: Modifier = Modifier,
+    borderWidth: Float = 0f,
+    borderColor: Long = 0L,
+    item: @Composable (Int) -> Unit
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(Dp(gap))) {
+        repeat(count) { index ->
+            val corners = CornerRadii.inRow(index, count, outerRadius, innerRadius)
+            Box(surfaceWithCorners(Modifier.weight(1f), corners, color, borderWidth, borderColor)) {
+                item(index)
+            }
+        }
+    }
+}
